The in-app notification storage makes several decisions that affect scheduling without leaving any trace in the device log. Nothing shows when the pool of remaining subjects is found empty and refilled, which stored subject names were present when one of them cannot be read, or whether the install time was set, kept, or lies ahead of the device clock. Please make these events visible in the log, with enough values to diagnose odd notification timing from a log alone. Results, stored data and exceptions must stay exactly as they are today.

The storage does two things on its own initiative. The getter of `remainingSubjects` maps the stored names through `ScheduleCondition.valueOf`, and when the result is empty it refills `remainingSubjectsPref` with every entry and returns the full set. The `init` block writes `appInstallTime` when it is still `0L` and otherwise leaves it alone. Both change persisted state or choose to keep it, and neither says so. If a user sees a subject again or gets a notification at a strange moment, the log does not tell me whether this class had a part in it.

The failure path needs the most care. One stored name without a matching entry makes `valueOf` throw `IllegalArgumentException`, and that aborts the whole `map`, including names that are perfectly valid. The exception alone says little about the rest of the stored set, and if a caller swallows it, nothing is left at all. I catch it around the single `valueOf` call, log the bad name together with all stored names and the exception, and rethrow the same instance. Skipping the unknown name would be tempting, but a set holding only unknown names would then become empty and trigger a refill, which is a change of behaviour and not a diagnostic.

For example, take a stored set containing only `OLD_SUBJECT`, assuming no current entry has that name. Today the read throws `IllegalArgumentException` and this class logs nothing. With the new code the read still throws that exception, but first an error line says that `OLD_SUBJECT` is unknown and lists the stored names as `[OLD_SUBJECT]`. Because the catch rethrows, every failing read writes its own error line. I accept that, since each of those reads really fails for its caller.

The refill gets an info line just before `addAll`, carrying the number of entries, `notificationRounds` and `notificationsDuringRound`. The wording is that no subjects are stored, not that they are used up, because a store that has never been filled takes the same branch. The two counters help to tell these cases apart, as they are probably still at their starting values on a fresh install. If the line shows up on consecutive reads, that also hints that the refilled names are not being retained.

In `init` I read the stored time and the clock once each and distinguish three cases. A stored `0L` is replaced by the current time, as before, and logged at info level. A stored value of 1700000000000 with the clock at 1700000060000 is kept today without a word; now a debug line reports it as 60000 ms ago. With the clock at 1699999000000 the same stored value lies in the future, probably because the device clock was moved back. It is still kept, but a warning now gives both numbers. I don't correct it, because the existing comment promises that later instances keep the first timestamp.

I use `android.util.Log` directly, since the class already depends on Android through `Context`, and a private file-level tag is all it needs. The tag stays under 23 characters, the limit that older Android versions place on log tags. `DependencyFactory` builds the class from a context alone, so the constructor signature stays untouched and no logger has to be passed in. Each construction writes at most one line.

A test should pin down that an unknown name still surfaces as `IllegalArgumentException` and is logged, that reading an empty store returns all entries, and that a future install time survives construction unchanged. One thing still has to be checked: plain JVM tests that construct this class, if there are any, need `Log` to be stubbed or set to return default values, because the Android stubs otherwise throw.

@@ -8,10 +8,13 @@
 package com.zalveria.android.feature.notification.inapp
 
 import android.content.Context
+import android.util.Log
 import unnamed.BaseSettings
 import unnamed.InAppNotificationStorage
 import unnamed.LongPreference
 import unnamed.ScheduleCondition
+
+private const val TAG = "InAppNotifStorage"
 
 class InAppNotificationStorageImpl(context: Context) : BaseSettings(context), InAppNotificationStorage {
 
@@ -41,14 +44,27 @@
 
     override val remainingSubjects: Set<ScheduleCondition>
         get() = remainingSubjectsPref
-            .map {
+            .map { name ->
                 // valueOf throws IllegalArgumentException for a stored name that matches no
-                // current ScheduleCondition entry.
-                ScheduleCondition.valueOf(it)
+                // current ScheduleCondition entry. One such name fails the whole read, so it is
+                // logged with all stored names before the exception goes on to the caller.
+                try {
+                    ScheduleCondition.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    val storedNames = remainingSubjectsPref.joinToString()
+                    Log.e(TAG, "Unknown subject '$name' in stored subjects [$storedNames]", e)
+                    throw e
+                }
             }
             .toSet()
             .ifEmpty {
-                // Once every subject is used up, the stored set is refilled with all of them
+                // Once every subject is used up, the stored set is refilled with all of them.
+                // The counters show how far scheduling had got when the store was found empty.
+                Log.i(
+                    TAG,
+                    "No subjects stored, refilling with ${ScheduleCondition.entries.size}: " +
+                        "rounds=$notificationRounds, duringRound=$notificationsDuringRound"
+                )
                 remainingSubjectsPref.addAll(ScheduleCondition.entries.map { it.name })
                 ScheduleCondition.entries.toSet()
             }
@@ -56,8 +72,16 @@
     init {
         // 0L is the default, so the time is written only when nothing has been stored yet, and
         // later instances keep the first timestamp.
-        if (appInstallTime == 0L) {
-            appInstallTime = System.currentTimeMillis()
+        val storedInstallTime = appInstallTime
+        val now = System.currentTimeMillis()
+        if (storedInstallTime == 0L) {
+            appInstallTime = now
+            Log.i(TAG, "Install time set to $now")
+        } else if (storedInstallTime > now) {
+            // The device clock was probably moved back. The stored time is kept and only reported.
+            Log.w(TAG, "Stored install time $storedInstallTime is ahead of the clock at $now")
+        } else {
+            Log.d(TAG, "Install time $storedInstallTime kept, ${now - storedInstallTime} ms ago")
         }
     }
 }
